Callers of the reporter have no way to switch off particular events. Every event passed to report is queued, stored and sent, so noisy or unwanted event names still cost storage and bandwidth unless each call site is edited. I want the options to carry a set of event names that the reporter refuses. The set should be easy to fill, take effect on init and re-init, and leave other events untouched.

Today report only checks whether options is null. Any other call goes to SDKReporterJavaImpl.report, which adds event_key, report_version, aid and seq to the params and queues the event. The Options class holds sizing, timing and rate settings, but nothing about which events are wanted. The only way to silence an event such as "pod_start" is to remove the call, and that is awkward when the same call path serves several integrations. Filtering belongs here, at the public entry point, because the decision depends only on the event name. It should be made before the impl touches the params or assigns a sequence number.

I add a mutable excludedEvents field of type Set<String> to Options, next to the other public tunables. I also add a small excludeEvents(String...) helper that returns the options, so it can be chained after the constructor. The helper always builds a fresh HashSet from the current contents plus the new names. That way it still works after init has frozen the set. In init, next to the existing batchSize and batchThreshold normalisation, a null set becomes an empty one. A non-null set becomes an unmodifiable copy, so later changes to the caller's own collection do not leak in. I thought about filtering inside the impl or the queue controller. That would mean the event had already been stamped and counted, and the rule is a pure front-door check anyway. Because report reads the static options each time, a later init with different options replaces the exclusions, which matches the documented "later calls only replace the options".

For edge cases, a null eventName is never treated as excluded and goes on to the impl exactly as today. SDKReporter.options is public and a caller could assign it without calling init, so the check also tolerates a null excludedEvents. Exclusion returns -1, the same value report already uses for refusals. I update the report comment to say so. Excluded events leave params unmodified, since the impl is never reached. Options built with the existing three-argument constructor have no exclusions, so the existing init and report calls in MonitorServiceImpl and the tests behave as before.

Take new Options(1234, "1234", ctx).excludeEvents("pod_start"), then init. Under the present lines, report("pod_start", {"step":1}, 5) returns 0 and the event is queued. Under the new lines it returns -1 and the params object still holds only "step". report("small", {"v":1}, 5) returns 0 under both. If init is called again with options that exclude nothing, "pod_start" is accepted again.

A test should pin down four things. An excluded name returns -1 and leaves params without seq. A non-excluded name still returns 0. Re-init clears the exclusion. Adding to the caller's original set after init has no effect.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
         if (options.batchThreshold <= 0) {
             options.batchThreshold = 80;
         }
+        if (options.excludedEvents == null) {
+            options.excludedEvents = Collections.emptySet();
+        } else {
+            options.excludedEvents = Collections.unmodifiableSet(new HashSet<>(options.excludedEvents));
+        }
         SDKReporter.options = options;
         if (options.appContext == null) {
             return -1;
@@ -39,10 +47,13 @@
     /**
      * Queues an event (params gets event_key, report_version, aid and seq added); it is stored,
      * and sent once the transmitter is connected. Priority 9 and above counts as high when
-     * dropped. Returns 0 when queued, -1 before init or when refused.
+     * dropped. Returns 0 when queued, -1 before init, for an excluded event name or when refused.
      */
     public static int report(String eventName, JSONObject params,int priority) {
         if (options == null) {
+            return -1;
+        } else if (eventName != null && options.excludedEvents != null
+                && options.excludedEvents.contains(eventName)) {
             return -1;
         } else {
             return SDKReporterJavaImpl.report(eventName, params,priority);
@@ -67,6 +78,16 @@
         public int idleTimeoutSeconds;
         /** Reports are refused while this many MiB wait to be queued. */
         public int maxQueueMegabytes;
+        /** Event names whose reports are refused; copied on init, null means none. */
+        public Set<String> excludedEvents;
+
+        /** Adds event names whose reports are refused and returns these options. */
+        public Options excludeEvents(String... eventNames) {
+            Set<String> names = excludedEvents == null ? new HashSet<>() : new HashSet<>(excludedEvents);
+            Collections.addAll(names, eventNames);
+            this.excludedEvents = names;
+            return this;
+        }
 
         public Options(int appId, String aid, Context appContext) {
             this.batchSize=1;
